Opening the promotion detail page crashes the app when the screen has no usable data. This happens if the intent carries no promotion, if the promotion has no URL, or if the app configuration has not been loaded yet. The page should fail gracefully. With no URL, it should log the reason and close without leaving a spinner. With no configuration, it should still load the page, just without the session parameters.

`loadPromotionPage` assumes everything it touches is present. It calls `showDefaultWaiting()` first and then reads `promotion.promotion_url` directly. That means a missing `PROMOTION_DETAIL` extra, or a promotion whose `promotion_url` is null, ends in a NullPointerException at `promoUrl.contains("?")` or earlier. The configuration has a similar problem. The city and cinema lookups above it check `config != null`, but the parameter string then dereferences `config.getSessionId()`, `config.deviceUuid` and the rest without any check. The null checks therefore give a false sense of safety: a null `AppConfig` still crashes a few lines later. The method also runs again from `onBroadcast` on `USER_LOG_IN`, so the crash is not limited to the first launch. The activity is started from the app's navigator, and a member card test opens it as well.

For the missing URL, I want to check before the waiting dialog is shown. The check covers both a null `promotion` and an empty `promotion_url`, using the existing `StringUtils.isNotEmpty`. It logs which of the two cases happened, calls `finish()` and returns. There is nothing sensible to display without a URL, so closing is better than an empty WebView with a spinner that never goes away. Checking before `showDefaultWaiting()` means there is no dialog to dismiss. `initListener` already treats `promotion` as possibly null, so it keeps working when `initData` finishes early.

For a missing configuration, closing the screen would be too harsh. The page itself is still reachable, and only the session, device, source, group, city/cinema and extra parameters are unavailable. So the parameter block goes into an `else` branch, and the null branch logs the situation and loads the bare URL. One detail needs care. Today `&isShowTicketButton=true` is always appended with `&`, which is only correct because the parameter string has already added the `?`. In the null branch, the separator has to follow the same `contains("?")` rule, or a URL without a query string would end up malformed. `webView.clearCache(true)` still runs right before `loadUrl`. Appending the ticket flag before it instead of after changes nothing observable.

Take a promotion whose `promotion_url` is null. Today it throws at `promoUrl.contains("?")` after the waiting dialog is already up. With the guard, it logs "empty promotion_url" and the activity finishes. Now take a valid URL without a query string while `appInfo` is null. Today it throws at `config.getSessionId()`. With the new branch, it loads that URL followed by `?isShowTicketButton=true`. When the configuration exists, the resulting URL is exactly what it is today.

A test should pin down three cases: a missing extra closes the activity without crashing, a null config produces a URL with a single correct separator, and the normal config path keeps the same parameter order and values.

@@ -144,6 +144,11 @@
      * 拼接用户及城市影院参数后加载活动页面
      */
     private void loadPromotionPage() {
+        if (promotion == null || !StringUtils.isNotEmpty(promotion.promotion_url)) {
+            Logger.e("PromotionDetailActivity", promotion == null ? "missing PROMOTION_DETAIL extra" : "empty promotion_url");
+            finish();
+            return;
+        }
         showDefaultWaiting();
         String promoUrl = promotion.promotion_url;
         AppConfig config = AppContext.getInstance().appInfo;
@@ -164,16 +169,21 @@
                 cinema_name = config.cinema.name;
             }
         }
-        String para = "sessionId=" + config.getSessionId() + "&clientId=" + config.deviceUuid + "&source="
-                + config.source + "&cityId=" + city_id + "&cityName=" + city_name + "&group=" + config.group
-                + "&cinemaId=" + cinema_id + "&cinemaName=" + cinema_name + "" + AppContext.getInstance().appInfo.extraParams;
-        if (promoUrl.contains("?")) {
-            promoUrl += "&" + para;
+        if (config == null) {
+            Logger.e("PromotionDetailActivity", "WebView->appInfo is null, loading without session parameters");
+            promoUrl += (promoUrl.contains("?") ? "&" : "?") + "isShowTicketButton=true";
         } else {
-            promoUrl += "?" + para;
+            String para = "sessionId=" + config.getSessionId() + "&clientId=" + config.deviceUuid + "&source="
+                    + config.source + "&cityId=" + city_id + "&cityName=" + city_name + "&group=" + config.group
+                    + "&cinemaId=" + cinema_id + "&cinemaName=" + cinema_name + "" + AppContext.getInstance().appInfo.extraParams;
+            if (promoUrl.contains("?")) {
+                promoUrl += "&" + para;
+            } else {
+                promoUrl += "?" + para;
+            }
+            promoUrl += "&isShowTicketButton=true";
         }
         webView.clearCache(true);
-        promoUrl += "&isShowTicketButton=true";
         webView.loadUrl(promoUrl);
         Logger.e("PromotionDetailActivity", "WebView->url:" + promotion.promotion_url);
         webView.addJavascriptInterface(new PromoJsBridge(), "promo");
